Safe area insets passed to setGameSafeArea are silently lost when no container is set yet or the container has not been laid out. The game page then draws under system bars unless the host happens to call again. Later size changes are missed too, so the page keeps an outdated width and height. Insets given early should take effect once the container has a size, and the page should be told whenever its size changes or another container is set. Closing a game, init and destroy should still forget the insets. Existing calls must keep working unchanged.

The safe area that a game page receives has two ingredients: four pixel insets from the host, and the size of the container. At present setGameSafeArea combines them at the moment of the call and keeps only the result in gameSafeArea. The raw insets are not stored anywhere, so the function has one chance to get both ingredients right.

That chance is easy to miss. If container is null, the function returns, and if host.width or host.height is zero or less, it returns as well. Neither path reports an error or remembers the insets. The KDoc admits this with the words "Silently ignored". I know that a game room activity calls setGameSafeArea with only a top and a bottom value, while a separate session class calls setContainerView. The order of those two calls, and of the first layout pass, is therefore probably not something either side controls well.

Take setGameSafeArea(96, 48) on a container that is still 0 by 0. Under the present lines the zero-size check returns and gameSafeArea stays null, so pushGameSafeArea has nothing to send. When the container is laid out a frame later at 1080 by 1920 pixels, nothing calls back into this code. With the insets kept and the layout observed, the same sequence at density 3.0 produces a top of 32.0, a bottom of 16.0, a width of 360.0 and a height of 640.0.

The second gap is the opposite case, where the call succeeds and the container changes afterwards. Suppose that same container shrinks to 1080 by 1200. gameSafeArea still says 640.0 for the height, because the only thing that recomputes it is another setGameSafeArea call. The new behaviour measures again after the resize and gives the page a height of 400.0 with the same insets.

Both gaps have one cause, which is that the request and the measured result are not kept apart. I therefore store the pixel insets in their own field, safeAreaInsets, and treat gameSafeArea as something derived from them and from the container. refreshGameSafeArea becomes the one place that derives it. It does nothing while insets, container or size are missing, and it skips the push when the measured area equals the stored one, as setGameSafeArea does today.

I considered reporting an error through fail when the container has no size, so that the host could retry. That would move the timing problem to every host, and a call that is quietly accepted today would start producing onError. It would also do nothing for later resizes. Posting a retry on the handler is no better, because one delayed attempt can still run before layout, and a loop of attempts is only polling.

The platform already offers the right signal in View.OnLayoutChangeListener. It reports old and new bounds, so I can ignore layout passes that only move the container or leave it as it was. A first layout counts as a change from zero to a real size, which means the early-inset case and the resize case go through the same path.

I do not want to run JavaScript from inside a layout pass, and an animated resize can produce many passes. The listener therefore removes any waiting refresh from mainHandler and posts a single one. The refresh reads the container size when it runs, not the bounds that triggered it, so several changes that happen before it runs collapse into one push with the latest size.

The listener also creates an obligation, because QulebanSdk is a process-wide object and its callback is attached to a host view. I put every change of the container into switchContainer, which detaches the listener from the old view, cancels the waiting refresh and attaches the listener to the new view. closePage with clearInputs set goes through it with null. After the inputs are cleared, the released container has no callback from this object and no refresh is pending.

Setting the same container again has to stay harmless, since a host may well call setContainerView before every openGame. switchContainer returns at once when the instance is identical, so the listener is not attached twice and the measured area survives. For a different container it sets gameSafeArea to null, because a width and height taken from another view are wrong for this one. setContainerView then measures immediately, which covers a container that is already laid out and may not report a size change for a long time.

There is one consequence for a host that sets another container while a page is open. If the insets are known and the new container has a size, the page is told about that container straight away. This matches what setGameSafeArea already does, since it measures whatever container currently holds, so I keep that rule and do not introduce a separate notion of the page's own host.

Opening a page needs one small addition. A resize may have been reported while its refresh still waits on the handler, and a page opened in that interval could read the older measurement. In openEntry I call refreshGameSafeArea after closePage(clearInputs = false). At that point the previous page is closed, so the call should only update the stored area, and the new page starts from the current size.

The lifetime of the insets follows the existing rule. Where clearInputs is true, container, config and gameSafeArea are already cleared together, and the insets join them, so insets from one room do not leak into the next one. Insets given before the container are kept only as long as no such clearing happens in between. The public signature with its default left and right values stays the same, and negative insets are still rejected with code 1011 before anything is stored. A container that collapses to zero keeps its last measured area, because a zero size says nothing useful to the page.

A test should pin the order independence first: insets then container then layout, and container then insets then layout, must both end with the same area. It should then resize the container twice before the main looper runs and expect one push carrying the final size, and relayout at the same size and expect none. Setting the same container twice should leave a single listener attached. Finally, after closeGame, a layout change on the old container should cause no measurement at all.

@@ -7,7 +7,9 @@
  * turns callbacks from a replaced page into no-ops. Messages to the page wait in a queue until
  * both the config-delivered and game-ready signals arrive; then sound status goes first and the
  * queue flushes in order. A host calls init and waits for onReady, then calls setContainerView and
- * setConfig before openGame.
+ * setConfig before openGame. Safe area insets may be given at any point after init: they are kept
+ * as pixels and measured against the container whenever it is set or changes size, so the page is
+ * told about the area the container really has.
  */
 package com.torsalix.quleban
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.torsalix.quleban.internal.HallApiClient
 import com.torsalix.quleban.internal.NativeGameAudioPlayer
@@ -26,7 +29,8 @@
     const val VERSION = "0.1.0"
 
     /**
-     * runOnMain posts here when it is called off the main thread.
+     * runOnMain posts here when it is called off the main thread, and container size changes post
+     * safeAreaRefresh here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -53,7 +57,30 @@
     private var bridge: QulebanNativeBridge? = null
 
     @Volatile private var config: QulebanConfig? = null
+    /**
+     * The last area measured from safeAreaInsets and the container; null until both are known and
+     * the container has a size.
+     */
     @Volatile private var gameSafeArea: QulebanSafeArea? = null
+    /**
+     * Pixel insets as the host last gave them. Kept apart from gameSafeArea because they can
+     * arrive before the container has a size, and they stay valid when that size changes.
+     */
+    private var safeAreaInsets: SafeAreaInsets? = null
+    /**
+     * Attached to the current container only; switchContainer moves it. Layout passes that keep
+     * the size, such as a plain move, are ignored.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) scheduleSafeAreaRefresh()
+    }
+    /**
+     * A single instance, so a waiting refresh can be found and removed from mainHandler.
+     */
+    private val safeAreaRefresh = Runnable { refreshGameSafeArea() }
     /**
      * Kept at 0 or 1 by setSoundStatus; destroy restores the default of 1.
      */
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Notifies the listener only if a page was open. Container and config are cleared either way.
+     * Notifies the listener only if a page was open. Container, config and safe area insets are
+     * cleared either way.
      */
     fun closeGame(reason: String = "close") {
         runOnMain {
@@ -318,8 +346,17 @@
         }
     }
 
+    /**
+     * Also starts following the size of the container, so insets given before this call or before
+     * the first layout take effect as soon as there is a size to send with them.
+     */
     fun setContainerView(container: ViewGroup) {
-        runOnMain { this.container = container }
+        runOnMain {
+            switchContainer(container)
+            // A container that is already laid out may not report a size change for a long time,
+            // so it is measured right away.
+            refreshGameSafeArea()
+        }
     }
 
     fun setGameAudioHandler(handler: QulebanGameAudioHandler?) {
@@ -336,8 +373,9 @@
     }
 
     /**
-     * Silently ignored without a container or before it has a non-zero size, since the insets are
-     * sent with its size.
+     * Takes insets in pixels. They are sent together with the container size, so without a
+     * container or before it has a non-zero size they are kept and sent once it has one. They
+     * apply until the next call, or until init, closeGame or destroy clears them.
      */
     fun setGameSafeArea(top: Int, bottom: Int, left: Int = 0, right: Int = 0) {
         runOnMain {
@@ -345,23 +383,8 @@
                 fail(1011, "safe area insets must be non-negative")
                 return@runOnMain
             }
-            val host = container ?: return@runOnMain
-            if (host.width <= 0 || host.height <= 0) return@runOnMain
-            // Pixel values become density-independent units, e.g. a 96 px top inset at density 3.0
-            // gives 32.0. The 0.1 floor keeps the divisor positive.
-            val density = host.resources.displayMetrics.density.toDouble().coerceAtLeast(0.1)
-            val next = QulebanSafeArea(
-                top / density,
-                bottom / density,
-                left / density,
-                right / density,
-                host.width / density,
-                host.height / density,
-            )
-            // An unchanged area is not pushed again.
-            if (next == gameSafeArea) return@runOnMain
-            gameSafeArea = next
-            pushGameSafeArea()
+            safeAreaInsets = SafeAreaInsets(top, bottom, left, right)
+            refreshGameSafeArea()
         }
     }
 
@@ -593,6 +616,9 @@
         // only to this page.
         closePage(clearInputs = false)
         val expectedGeneration = pageGeneration
+        // A size change may still be waiting on mainHandler; measuring now lets the new page start
+        // with the current area.
+        refreshGameSafeArea()
         // Callbacks from an older page are ignored once a newer page has been opened or closed.
         val active: () -> Boolean = { expectedGeneration == pageGeneration }
         // Identity is fixed for this page's lifetime.
@@ -652,7 +678,9 @@
         pendingMessages.clear()
         // True from init, closeGame and destroy; false when openEntry replaces a page.
         if (clearInputs) {
-            container = null
+            // Also detaches the layout listener, so the host's view is not called back any more.
+            switchContainer(null)
+            safeAreaInsets = null
             config = null
             gameSafeArea = null
         }
@@ -666,6 +694,72 @@
         bridge?.callJsFunction("soundUpdate", json)
     }
 
+    /**
+     * The only place that assigns container, so the layout listener is always on the current one
+     * and never on a released one. Passing the same instance again changes nothing.
+     */
+    private fun switchContainer(next: ViewGroup?) {
+        val previous = container
+        if (previous === next) return
+        previous?.removeOnLayoutChangeListener(containerLayoutListener)
+        mainHandler.removeCallbacks(safeAreaRefresh)
+        // The stored area carries the size of the previous container.
+        gameSafeArea = null
+        container = next
+        next?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Leaves the layout pass before measuring. Size changes that arrive before the refresh runs,
+     * as in an animated resize, end in one refresh with the latest size.
+     */
+    private fun scheduleSafeAreaRefresh() {
+        mainHandler.removeCallbacks(safeAreaRefresh)
+        mainHandler.post(safeAreaRefresh)
+    }
+
+    /**
+     * Measures the safe area again and tells the page if it changed. While the insets, the
+     * container or its size are missing, the stored area is left as it is.
+     */
+    private fun refreshGameSafeArea() {
+        val insets = safeAreaInsets ?: return
+        val host = container ?: return
+        if (host.width <= 0 || host.height <= 0) return
+        val next = measureSafeArea(host, insets)
+        // An unchanged area is not pushed again.
+        if (next == gameSafeArea) return
+        gameSafeArea = next
+        pushGameSafeArea()
+    }
+
+    private fun measureSafeArea(host: ViewGroup, insets: SafeAreaInsets): QulebanSafeArea {
+        // Pixel values become density-independent units, e.g. a 96 px top inset at density 3.0
+        // gives 32.0. The 0.1 floor keeps the divisor positive.
+        val density = host.resources.displayMetrics.density.toDouble().coerceAtLeast(0.1)
+        return QulebanSafeArea(
+            insets.top / density,
+            insets.bottom / density,
+            insets.left / density,
+            insets.right / density,
+            host.width / density,
+            host.height / density,
+        )
+    }
+
+    /**
+     * Non-negative insets in pixels, already checked by setGameSafeArea.
+     */
+    private class SafeAreaInsets(
+        val top: Int,
+        val bottom: Int,
+        val left: Int,
+        val right: Int,
+    )
+
+    /**
+     * Does nothing without a measured area or an open page.
+     */
     private fun pushGameSafeArea() {
         val area = gameSafeArea ?: return
         val literal = QulebanSafeArea.cssExpression(area.toJson().toString())
